The demo list always asks the presenter for pages of the fixed `Constants.PAGE_SIZE`, on refresh and on load-more alike. Whoever opens the screen cannot pick another page size. That makes it hard to show how the list behaves with small pages, where load-more fires quickly, or with large ones.

The screen should accept a page size from whoever launches it and use that size for every page request. When no size is given, or the size is zero or negative, it should keep today's default. Opening the screen plainly must behave exactly as it does now.

Today the activity keeps one piece of paging state, `currentPage`. Both pull-to-refresh listeners pass `Constants.PAGE_SIZE` straight into `presenter.getListData`. The refresh listener resets `currentPage` to `Constants.START_PAGE`, the load-more listener increments it, and each then requests that page with the constant size. Nothing in the activity reads anything from the intent that started it. However the screen is opened, it always asks for the same number of rows per page.

This screen exists to demonstrate the paged list. The page size decides how soon load-more runs and how many rows each page brings. It is the natural knob for someone exploring that behaviour, and today it can only be turned by editing a shared constant that other screens probably use too. The need is a per-launch option, not a global change.

The usual Android way to configure an activity at launch is an intent extra. I add a public constant for the extra's key so callers do not repeat a string literal. I also add a static `newIntent(Context, int)` that builds the intent and a `start(Context, int)` that launches it. This keeps the key and the activity class in one place. A caller that needs extra flags can use `newIntent`, and a plain caller can use `start`. Both need `android.content.Context` and `android.content.Intent`, which the file does not import yet.

The value is read once, in `initDatas`, into a new `pageSize` field. The class header says the presenter is created in `initDatas` and must exist before the first refresh. So `initDatas` runs before `initViews` sets up the listeners and calls `autoRefresh`. Reading the size there means it is settled before any request goes out. The listeners read the field when they fire, not when they are created, so the order would be safe either way. Even so, I give the field the initializer `Constants.PAGE_SIZE`, so it never holds zero.

I considered passing the size into the presenter's constructor. But the presenter already takes the size as an argument to `getListData`, so the activity only has to pass a different number. Changing the presenter would spread a screen-level option into another class for no gain. I also considered making the start page configurable in the same way. `onErrorInfo` compares `currentPage` with `Constants.START_PAGE` to decide whether to step back, so that would have to follow too. Nothing calls for it, so I leave the start page alone.

The edge cases are the values a caller can put in the extra. A missing extra makes `getIntExtra` return the default I pass, `Constants.PAGE_SIZE`. A zero or negative size makes no sense for a page request and might make the presenter return nothing forever, so I treat any value at or below zero as missing. Very large values are the caller's choice and go through unchanged. I do not clamp them, because the point is to let the demo try extremes.

Take the plain case: the activity is built with no extras, as the Robolectric setup in the screens test does. `getIntent()` returns an intent without the key, `pageSize` becomes `Constants.PAGE_SIZE`, and the first refresh calls `getListData(Constants.START_PAGE, Constants.PAGE_SIZE)`. That is exactly the call made today, so those tests still build and see the same screen. Now take a launch through `start(context, 5)`. The refresh calls `getListData(Constants.START_PAGE, 5)` and the following load-more calls `getListData(Constants.START_PAGE + 1, 5)`. The same launch with `0` or `-3` falls back to `Constants.PAGE_SIZE`, just like the plain case.

Some behaviour is untouched. `getDataSuccess` still hands the data and page to `refreshLayout.onSuccess`. `onErrorInfo` still steps `currentPage` back after a failed load-more. The item click toast is unchanged. One thing still needs checking: how `SixRefreshLayout.onSuccess` decides there are no more pages. If it compares the returned rows with `Constants.PAGE_SIZE` rather than counting on an empty page, a smaller size might end the list early. That lives in the layout, not here, so I only note it.

The class header describes both requests as asking for "that page". Now they also carry a size from the intent, so I extend that comment to say where the size comes from and what the fallback is. The new field gets a short comment in the style of the one on `currentPage`, and the extra constant documents its fallback as well.

A test should pin down four cases. A launch without the extra requests `Constants.PAGE_SIZE`. A launch with a positive extra requests exactly that size on refresh and on load-more. Zero and negative extras fall back to the default. `newIntent` targets this activity and carries the given size under `EXTRA_PAGE_SIZE`. With Robolectric, building the activity from `newIntent(context, 5)` and checking `pageSize` after setup covers the reading side. A fake presenter is needed to check the argument actually passed to `getListData`.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list in a pull-to-refresh layout and fills it from a presenter. A refresh resets
  * currentPage to the start page and a load-more advances it. Both then ask the presenter for that
- * page, which answers through getDataSuccess or onErrorInfo. The presenter is attached in
+ * page with pageSize rows, taken from the launching intent's EXTRA_PAGE_SIZE and falling back to
+ * Constants.PAGE_SIZE. The presenter answers through getDataSuccess or onErrorInfo. It is attached in
  * initDatas and detached in onDestroy. The listeners set in initViews call it, so it must exist
  * before the first refresh fires.
  */
 package com.pelredor.six.demo.demo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class DemoListActivity extends BaseActivity implements DemoListActivityContract.View {
+    /**
+     * Intent extra holding the number of rows asked for per page; a missing, zero or negative
+     * value falls back to Constants.PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
     @BindView(R.id.refresh_layout)
     SixRefreshLayout refreshLayout;
 
@@ -35,6 +44,27 @@
      * back.
      */
     int currentPage;
+
+    /**
+     * Rows asked for per page; read from the launching intent in initDatas.
+     */
+    int pageSize = Constants.PAGE_SIZE;
+
+    /**
+     * Builds an intent that opens this list asking for pageSize rows per page.
+     */
+    public static Intent newIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, DemoListActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
+    /**
+     * Opens this list asking for pageSize rows per page.
+     */
+    public static void start(Context context, int pageSize) {
+        context.startActivity(newIntent(context, pageSize));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +78,8 @@
 
     @Override
     protected void initDatas() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, Constants.PAGE_SIZE);
+        pageSize = requested > 0 ? requested : Constants.PAGE_SIZE;
         presenter = new DemoListActivityPresenter();
         presenter.takeView(this);
 
@@ -64,11 +96,11 @@
         });
         refreshLayout.setRefreshListener(() -> {
             currentPage = Constants.START_PAGE;
-            presenter.getListData(currentPage, Constants.PAGE_SIZE);
+            presenter.getListData(currentPage, pageSize);
         });
         refreshLayout.setLoadMoreListener(() -> {
             currentPage++;
-            presenter.getListData(currentPage, Constants.PAGE_SIZE);
+            presenter.getListData(currentPage, pageSize);
         });
         refreshLayout.autoRefresh();
     }
